Every small interaction in the technical article list redraws the whole list. Liking an article, closing the long-press popup, collecting an article, or being sent to the login screen each rebind every visible row. That resets all their texts and sends every avatar back through the image loader, even when nothing in those rows changed. Collecting changes nothing that a row displays at all. On the home and newest feeds this makes taps and popups heavier than they need to be, and avatars can flicker. Each interaction should redraw only what it actually changed, and the rows should look exactly as they do today.

The expensive part of this adapter is refreshData, which runs from getView for every visible row whenever the list is re-bound. It sets the tags, title, summary, user name, badge visibility, time and both counts. It also calls GImageLoader.displayImage for the avatar on every call, whether or not the view already shows that address. Re-binding is meant for a new or recycled row. Here it also runs from notifyDataSetChanged, and the adapter calls that in many places that have nothing to do with new data.

Here is where it happens today. In actionLiked, both after a real toggle and after sending a logged-out user to the login screen. In the popup's dismiss listener, only to clear the selected mark that showMenu put on the pressed title or summary. In actionCollection, in the logged-out branch and in the already-starred branch. And in collectionOnFinish after every collect request. Each call re-binds all visible rows, so one tap on a like area costs the full rebind work of every row on screen. For example, with eight rows on screen, one like tap costs eight avatar loads and several dozen text updates to change one number and one button state.

Take a like on an article whose likes is "5" and liked is "0". actionLiked posts the request, selects the button, marks liked "1", starts invisToVis and sets likes to "6". Then it calls notifyDataSetChanged. Only this row's item changed. What it needs is the button's selected state and item_tv_favorite showing "6". So I pull exactly those two bindings out of refreshData into a small refreshLikedState on DataHolder. refreshData calls it at its end, and actionLiked calls it instead of notifyDataSetChanged.

The unlike path needs care. It calls item_tv_favorite.setSelected(false), not the button. Today the button only ends up unselected because the later rebind runs the liked/login check again. refreshLikedState runs that same check, so the button still becomes unselected after an unlike. The count logic also stays as it is: "1" becomes "0", and "0" stays "0".

The logged-out branch of actionLiked changes nothing on the item. Its rebind only redraws identical rows, so I drop it. The same reasoning covers the logged-out branch of actionCollection.

For collecting, I check what a row displays. refreshData never reads getStarred. The collect action sets starred to "1" and sets the index. collectionOnFailure later sets starred back to "0". No visible row depends on either value, so the rebinds in the already-starred branch and in collectionOnFinish change nothing on screen. I drop both. collectionOnFinish stays as an empty override with a comment, because OnCollectionListener requires it. The events posted to other screens are untouched, and so are the toasts and the starred and index values.

The dismiss listener only needs to undo anchorView.setSelected(true) from showMenu. Only one view carries that mark, so I record it in a new adapter field, longAnchorView, next to longPosition. showMenu records it right after marking it selected, before popupWindow.update() and showAsDropDown, and onDismiss clears its selected state and then forgets it. When a second long press hits while the popup is showing, showMenu already unselects the new anchor and dismisses. onDismiss then clears the recorded one, so both views end unselected, the same result the full rebind gave. If a recorded view were rebound for another article in between, refreshData already clears the selection on both text views, so a stale mark cannot survive.

Rebinds still happen for real reasons: scrolling, the fragments refreshing their lists, and events from other screens. For those, the avatar reload is the costliest step that is often redundant. I give DataHolder a boundAvatarUri field holding the address last handed to the loader. refreshData first works out the address, either info.getAvatar() or the "drawable://" default when it is empty. It calls displayImage only when that address differs from the stored one. The first bind of a holder always loads, because the stored value starts null and StringUtils.equals treats null and a string as different. A recycled row bound to another author loads the new address.

That avatar skip has one trade-off. If a load for an address failed, rebinding the same row to the same address no longer retries it. Binding the row to a different article and back does retry. Refetching the same image on every rebind is exactly the waste I want to stop, so I accept this.

I considered something more general, such as looking up the visible child for a position from the parent ListView and rebinding just that child. The adapter does not hold the ListView, though. The holder that received the click is already the right row and already has info, so a method on DataHolder is simpler and cannot pick the wrong view. Caching every text field to skip unchanged setText calls would be a broader change than the problem needs. The rebinds are the waste, not the individual setters.

There is one edge case in the like change. If the same article appeared in two visible rows, only the tapped row updates at once, and the other catches up on its next bind. A feed probably holds each article once. collectionOnFailure does loop over all matching ids, but it changes only starred and, through getLikedEvent, page, neither of which a row shows.

Comments that the change would make false have to be updated. That includes the file header, which says both actions call notifyDataSetChanged to re-bind the rows. It also includes the comments at the rebind sites and the one on collectionOnFinish. The comment on the counts in refreshData moves with the split: the comment count stays in refreshData and the like count moves into refreshLikedState. Callers build the adapter with a list, an activity and a page, as both fragments do today, and that constructor and every public method keep their signatures.

A test should pin down the like toggle with likes "5": after the tap, the tapped row shows "6" and a selected button, and no other row is rebound. After an unlike from "1", the row shows "0" and an unselected button. A long press followed by dismiss should leave the pressed view unselected. Binding a holder twice to the same article should ask the image loader only once, while binding it to another author should ask again. Collecting should still post the event and show the toast without rebinding any row.

@@ -3,10 +3,11 @@
  * the author, the detail or the comment screens, tapping the like area toggles a like, and a long
  * press on the title or the summary opens a small popup whose one action collects the article. One
  * DataHolder per row view is stored in the view's tag and acts as every listener for that row. The
- * like toggle and the collect action update the item in the list before their requests return,
- * post a LikedAndCollectionEvent stamped with this adapter's page, and call notifyDataSetChanged
- * to re-bind the rows. A single popup is shared by all rows; the long-press handler records the
- * row in longPosition, and the popup's click handler reads it.
+ * like toggle and the collect action update the item in the list before their requests return and
+ * post a LikedAndCollectionEvent stamped with this adapter's page; the like toggle redraws only its
+ * own row, and the collect action redraws nothing, since the star mark is not shown in the rows.
+ * A single popup is shared by all rows; the long-press handler records the row in longPosition
+ * and the pressed view, and the popup's click and dismiss handlers read them.
  */
 package org.melvotro.ui.adapter.adapter;
 
@@ -69,6 +70,11 @@
      * be set before the popup opens.
      */
     private int         longPosition;
+    /**
+     * View last long-pressed; showMenu marks it as selected and the popup's dismiss listener
+     * clears that mark again, so closing the popup does not have to re-bind every row.
+     */
+    private View        longAnchorView;
     /**
      * Written onto each item by getLikedEvent before an event is posted.
      */
@@ -152,6 +158,11 @@
         private ObjectAnimator                          visToInvis;
         private                                         View item_fl_content;
         private int                                     position;
+        /**
+         * Image address last handed to the image loader for item_im_user_photo; a re-bind to the
+         * same address skips the loader.
+         */
+        private String                                  boundAvatarUri;
 
         public DataHolder(View convertView) {
             initView(convertView);
@@ -236,6 +247,30 @@
                 item_tv_commit_time.setText("");
             }
 
+            String avatarUri;
+            if (StringUtils.isNotEmpty(info.getAvatar())) {
+                avatarUri = info.getAvatar();
+            } else {
+                avatarUri = "drawable://" + R.drawable.ic_default_avatar;
+            }
+            // A recycled or re-bound row that already shows this address keeps its image; only a
+            // new address goes through the image loader.
+            if (!StringUtils.equals(avatarUri, boundAvatarUri)) {
+                boundAvatarUri = avatarUri;
+                GImageLoader.getInstance().displayImage(avatarUri, item_im_user_photo, InfoQUtil.getOptions());
+            }
+
+            // The comment count is shown as given, with no empty-value fallback as in the fields
+            // above.
+            item_tv_comment.setText(info.getComments());
+            refreshLikedState();
+        }
+
+        /**
+         * Binds only the like button and the like count from info, so a like toggle can redraw
+         * its own row without re-binding the whole list.
+         */
+        private void refreshLikedState() {
             // The button shows as liked only when the user is logged in and liked is not "0";
             // liked "1" while logged out still shows it unselected.
             if (StringUtils.equals("0", info.getLiked()) || !AppContext.getInstance().isLogined()) {
@@ -243,15 +278,8 @@
             } else {
                 item_ibtn_favorite.setSelected(true);
             }
-            if (StringUtils.isNotEmpty(info.getAvatar())) {
-                GImageLoader.getInstance().displayImage(info.getAvatar(), item_im_user_photo, InfoQUtil.getOptions());
-            } else {
-                GImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_default_avatar, item_im_user_photo, InfoQUtil.getOptions());
-            }
-
-            // The counts are shown as given, with no empty-value fallback as in the fields above.
+            // The like count is shown as given, like the comment count.
             item_tv_favorite.setText(info.getLikes());
-            item_tv_comment.setText(info.getComments());
         }
 
 
@@ -291,10 +319,9 @@
 
         private void actionLiked() {
             // Without a login the user is sent to the login screen and nothing about the like
-            // changes.
+            // changes, so no row needs to be redrawn.
             if (!AppContext.getInstance().isLogined()) {
                 InfoQUtil.actionLoginHomeActivity(activity);
-                notifyDataSetChanged();
             } else {
                 // liked "0" adds a like: the request is sent, and before it returns the item is
                 // marked "1", the button selected, the grow animation started and the count
@@ -319,9 +346,9 @@
                 // belongs to.
                 info.setIndex(position);
                 InfoQUtil.postLikedAndCollectionEvent(getLikedEvent(info));
-                // Re-binding redraws this row from the updated item, including the count and the
-                // button state.
-                notifyDataSetChanged();
+                // Only this row shows the changed item, so only its button and count are redrawn
+                // instead of re-binding every visible row.
+                refreshLikedState();
             }
         }
 
@@ -370,9 +397,13 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Re-binding on dismiss runs refreshData, which clears the selected mark showMenu
-                // put on the pressed view.
-                notifyDataSetChanged();
+                // Only the pressed view carries the selected mark showMenu put on it, so clearing
+                // that one view is enough; re-binding every row would also redo their text and
+                // images.
+                if (longAnchorView != null) {
+                    longAnchorView.setSelected(false);
+                    longAnchorView = null;
+                }
             }
         });
         item_pop_collection.setOnClickListener(new View.OnClickListener() {
@@ -393,15 +424,14 @@
      */
     private void actionCollection(TechnicalArticleInfo technicalArticleInfo) {
 
+        // The star mark is not drawn in the rows, so neither branch below re-binds them.
         if (!AppContext.getInstance().isLogined()) {
             InfoQUtil.actionLoginHomeActivity(activity);
-            notifyDataSetChanged();
         } else {
             if (StringUtils.equals(technicalArticleInfo.getStarred(), "1")) {
                 // Passes an empty id, which collectionOnSuccess does not read.
                 collectionOnSuccess("");
                 popupWindow.dismiss();
-                notifyDataSetChanged();
             } else {
                 // The request gets longPosition, and the item is read again by longPosition; from
                 // the popup both refer to the same article as the parameter.
@@ -421,6 +451,8 @@
             popupWindow.dismiss();
         } else {
             anchorView.setSelected(true);
+            // Remembered so the dismiss listener can clear this view's mark alone.
+            longAnchorView = anchorView;
             popupWindow.update();
             // Offsets centre the popup over the anchor and lift it above: showAsDropDown places it
             // below the anchor, so y moves up by the anchor's height plus the popup's. For an
@@ -452,7 +484,7 @@
 
     @Override
     public void collectionOnFinish() {
-        // Re-binds the rows after the request ends, whether it succeeded or failed.
-        notifyDataSetChanged();
+        // Nothing to redraw: the rows do not show the star mark, and the toasts and events are
+        // handled by the success and failure callbacks.
     }
 }
